The balance list always shows how much the user holds. Every row prints the balance and its fiat value in clear text, so nobody can open the wallet in public or share their screen without revealing their holdings.

Let the screen that owns the list hide these amounts and show them again at any time. While they are hidden, no row may give away the amount or its length, but currencies must stay recognisable and market prices readable. Rows already displayed should switch at once without being fully redrawn. Amounts stay visible by default, and taps keep delivering the real balance.

The row binding writes two personal values unconditionally. `secondSection` gets `formattedBalance` and `globalCurrencySymbol` joined by a space, and `fourthSection` gets `fiatBalance`. No state in the adapter influences either assignment, so a screen that wants to conceal the amounts can only hide the whole list or pass in altered data.

Passing in altered data is the alternative the current code suggests, because `replaceItems` accepts any list of `WGlobalCurrencyBalance`. I don't want that. The click listener hands `items[position]` to `onBalanceClick`, so a masked copy in `items` would reach whatever opens after a tap, and that code would receive a mask where it expects a balance. Hiding is a matter of display, so it belongs where the text is set, and `items` should keep holding the real objects.

The state therefore becomes a public property on the adapter, `balancesHidden`, which is false initially. With that default, both text views get exactly the strings they get today, so callers that never touch the property see no difference. `ScreenDispatcher` already switches the list between `balanceInfo.currencies` and `balanceInfo.filteredCurrenciesBySearch` through `replaceItems`. Because the flag lives in the adapter and not in the items, it survives those switches, and a search cannot bring the amounts back. Some screen code still has to offer the control and set the property. That is a separate step, and so is remembering the choice between sessions.

What to mask needs some care. The balance number and the fiat balance reveal what the user owns, so both go. Hiding only one would be pointless, since the other can be worked out from it and the market price. The symbol stays next to the masked number, because it only identifies the currency. The fiat price and the price change are market data and say nothing about the holding, so they stay readable too. The mask has a fixed length: one asterisk per character would still tell a large balance from a small one.

Take an item with `formattedBalance` "1.25", `globalCurrencySymbol` "XYZ" and `fiatBalance` "$40.00". Today `secondSection` reads "1.25 XYZ" and `fourthSection` reads "$40.00", whatever the screen wants. With `balancesHidden` set to true, they read "**** XYZ" and "****". An item with "1250000.75" and the same symbol also gives "**** XYZ", so the two rows cannot be told apart by their amounts. Setting the property back to false restores the original strings, because they are read from the item again.

Rows already on screen have to change as soon as the property does, so its setter must notify the RecyclerView. `notifyDataSetChanged` would work, but it rebinds everything, including the logo, which is probably loaded during the full bind, and it could make the list flicker. Instead, the setter calls `notifyItemRangeChanged` over all items with a private payload object. The three-argument `onBindViewHolder` recognises that payload and refreshes only the two amount views. The default item animator also reuses the same view holder when a payload is present, so rows do not cross-fade. Assigning the value the property already has returns early and sends no notification.

The payload check has to be strict. I can't assume that `ViewHelpers.update` never sends payloads of its own, so the short path runs only when the list is non-empty and every entry is `AMOUNTS_PAYLOAD`, compared by identity. Any other case goes to the superclass method, which calls the two-argument bind as before. If a full change and an amounts change are pending for the same row, RecyclerView drops the payloads and passes an empty list, so that row gets the full bind.

Both paths must produce the same text, otherwise a row could look different after scrolling than after toggling. I therefore move the two assignments into one extension on the binding, `bindAmounts`, and both the full and the partial bind call it. A recycled row that comes back through the full bind reads the current flag there, so a view last shown with real numbers cannot keep them. The partial path leaves the click listener alone. That is safe for this notification, because a range change moves no rows and the listener's captured `position` is as valid afterwards as it was before.

On an empty list the setter notifies a range of zero items, which does nothing, and items that arrive later are bound with the flag already in force. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, which a click on a toggle satisfies. The header comment says that every field is filled from `WGlobalCurrencyBalance`, and that stops being true while amounts are hidden, so it has to mention the exception.

A test should bind a row with the values above and check both texts with the flag off, on and off again. It should also check that balances of different lengths give identical masks, that a tap on a masked row delivers the original item, and that `replaceItems` leaves the flag in force. For the partial path, it is worth binding once with the amounts payload alone and once with a foreign payload beside it, then checking that the second case still refreshes the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists balances held in global currencies. Each row shows a logo, a shortened name, the balance
  * with its symbol, fiat values and a coloured price change. Rows use the same binding as
- * GlobalCurrencyAdapter, but every field is filled from WGlobalCurrencyBalance. replaceItems
+ * GlobalCurrencyAdapter, but every field is filled from WGlobalCurrencyBalance, except that
+ * balancesHidden puts a fixed mask in place of the balance and the fiat balance. replaceItems
  * passes this adapter, items and the new list to ViewHelpers.update, and taps go to an optional
  * listener.
  */
@@ -28,9 +29,32 @@
     var listener: OnBalanceClickListener? = null
     val items = ArrayList<WGlobalCurrencyBalance>()
 
+    // While true, every row shows a mask instead of the amounts the user holds. Only the display
+    // changes: items and the listener keep the real balances. Set it on the main thread.
+    var balancesHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, AMOUNTS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalCurrencyBalanceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return GlobalCurrencyBalanceViewHolder(BalanceItemBinding.inflate(layoutInflater, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: GlobalCurrencyBalanceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of balancesHidden touches only the amounts. An empty list or any other payload
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            holder.binding.bindAmounts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GlobalCurrencyBalanceViewHolder, position: Int) {
@@ -69,13 +93,24 @@
                     }
                 )
             )
-            // Joins balance and symbol with one space: "1.25" and "XYZ" give "1.25 XYZ".
-            secondSection.text =
-                "${item.formattedBalance} ${item.globalCurrencySymbol}"
-            fourthSection.text = item.fiatBalance
+            bindAmounts(item)
         }
 
         holder.itemView.setDebouncedClick { listener?.onBalanceClick(items[position]) }
+    }
+
+    // Fills the two fields that reveal what the user holds. The fiat price and the price change are
+    // market data, so they are not masked.
+    private fun BalanceItemBinding.bindAmounts(item: WGlobalCurrencyBalance) {
+        if (balancesHidden) {
+            // The symbol stays, so "1.25" and "XYZ" give "**** XYZ".
+            secondSection.text = "$HIDDEN_AMOUNT ${item.globalCurrencySymbol}"
+            fourthSection.text = HIDDEN_AMOUNT
+        } else {
+            // Joins balance and symbol with one space: "1.25" and "XYZ" give "1.25 XYZ".
+            secondSection.text = "${item.formattedBalance} ${item.globalCurrencySymbol}"
+            fourthSection.text = item.fiatBalance
+        }
     }
 
     fun replaceItems(
@@ -86,4 +121,12 @@
 
     class GlobalCurrencyBalanceViewHolder(val binding: BalanceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Always the same length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+
+        // Marks a change that concerns only the fields filled by bindAmounts.
+        val AMOUNTS_PAYLOAD = Any()
+    }
+
 }
